Order summaries can only be expanded or collapsed all at once. One flag covers the whole list, so someone who wants the details of a single market has to open every row and then scroll through all of them. Tapping a row should open or close just that row and leave its neighbours alone. The existing expand-all setting should keep working and override whatever was chosen row by row. When the list is reloaded, a row the user has switched should keep its state if its market is still there. Loading an empty list forgets those choices.

The adapter holds a single boolean, `expanded`, and passes it to `holder.bind` for every position. The holder hands it straight to `binding.setExpanded(expanded)`. No input to that value depends on the position, so two rows can never differ. The only way to change it is `setExpanded`, which stores the new value and calls `notifyDataSetChanged`, so the whole list opens or closes together.

That is awkward for a list of summaries. A user interested in one market gets the details of all of them, and the row they wanted is pushed away from where it was. The layout already takes its expanded state per binding, so the limit is in the adapter and not in the row. What is missing is a place to remember that one row differs, and a gesture that changes it.

I keep the shared flag and add a set of positions that the user has switched away from it. A row is expanded when membership in that set differs from the flag, which is the single comparison in `isRowExpanded`. The alternative is a full boolean per row, but then the shared flag has to be copied into every entry and kept in step with the list. Storing only the exceptions leaves the set empty in the ordinary case, and then each row gets exactly the shared flag, as it does now.

Take three summaries for markets 11, 12 and 13 with the flag at false. Today each bind receives false, and no listener in the adapter reacts to a tap on the row itself. With the new lines, a tap on the second row puts position 1 in the set. `isRowExpanded` then gives false, true, false for positions 0, 1 and 2. A second tap takes position 1 out again and the row closes.

The same rule works in the other direction. After `setExpanded(true)` the set is empty and every row is open. A tap on the first row adds position 0, and since membership is now equal to the flag, that row alone collapses. The toggle does not need to know which way the shared flag points.

`setExpanded` has to decide what happens to individual choices. If they survived, a row opened by hand would close when the user asks for everything to be expanded, because its membership inverts the flag. That would be plainly wrong, so the set is cleared there and the call means what it means today: all rows take the given value. The full `notifyDataSetChanged` stays in that method, which also means that listeners set just before the call still reach the rows.

The tap listener goes on the root view when the holder is created. At that moment the holder has no position yet, so the lambda asks for `getAdapterPosition()` when the tap happens and not earlier. Recycled holders therefore always act on the row they currently show. The position can be `NO_POSITION` if a tap lands while the list is waiting for a new layout, and `toggleRow` ignores that case instead of storing a meaningless index.

The market and action views get their own listeners at bind time, as the header comment says, and a clickable child consumes its own tap, so those two should go on behaving as they do. I still have to check that the row layout does not declare a click of its own on the root, since a data-bound handler there would probably replace this one.

For a single tap I do not want a complete rebind. The header describes a bind as filling in text for users and distributors and inflating one row per brand volume, and none of that changes when a row opens. A plain `notifyItemChanged` would also usually make the default item animator cross-fade between two holders, which looks like a flicker. So the toggle sends a payload, and the three-argument `onBindViewHolder` answers it with `updateExpanded` only.

That overload must not swallow other changes. It takes the short path only if there is at least one payload and every payload is the adapter's own marker object, compared by identity. An empty list, which is what a full change delivers, goes to `super`, and that ends in the existing two-argument method. `updateExpanded` also calls `executePendingBindings`, because data binding otherwise waits for the next frame and the row would first be measured at its old height.

Reloading is the harder part. Positions are only valid for the list they were taken from, so keeping the set unchanged in `setSummaries` would open whatever summary happens to land on that index. Before the old list is cleared, I therefore collect the market ids of the switched rows. Once the new elements are in, I look for those ids and mark the positions where they now sit.

With market 12 switched in the list above, suppose a reload delivers markets 14, 11, 12 and 13. The collected set holds 12, the positions are cleared, and the match is found at position 2. Market 12 stays open although it has moved down by one, and the new market 14 follows the shared flag. If market 12 is absent from the reload, its id matches nothing and the choice is dropped.

I considered keying the state by market id throughout and dropping positions altogether. That is less code, but I cannot be sure that an id is always set or appears only once. Two summaries sharing an id would open together, and a summary without one could not be tapped open at all. With positions, a tap always affects exactly one row, and ids matter only across a reload. There, each remembered id is used up by its first match, so one choice never spreads to two rows, although with duplicates it may settle on the other one. Rows with a null summary or a null id simply fall back to the shared flag. A null or empty list leaves nothing to match, so the choices are gone afterwards; remembering them beyond that would hold ids for markets that may never return.

A test should pin down the state each row is bound with. It should cover one tap changing only its own row under both values of the flag, a second tap undoing the first, and `setExpanded` overriding earlier taps. It should also cover a reload that moves a switched market, one that drops it, and one that passes null. Finally, an expanded payload should change only the flag on the binding, while an empty payload list or a foreign payload should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows order summaries in a RecyclerView, one data-bound row per summary. The adapter keeps its
- * own copy of the list, the two click listeners and one expanded flag shared by all rows. Changing
- * the list or the flag rebinds every row. Each holder binds its summary, wires the market and
+ * own copy of the list, the two click listeners, one expanded flag shared by all rows and the
+ * positions of the rows the user has switched away from that flag. Changing the list or the flag
+ * rebinds every row, while tapping a row opens or closes only that row. Each holder binds its
+ * summary, wires the market and
  * action views to the listeners passed at bind time, and fills in text for users and distributors
  * plus one inflated row per brand volume.
  */
@@ -18,7 +20,9 @@
 import com.dalveno.generic.dto.OrderSummaryDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.visit2.StringUtils2;
 
@@ -26,6 +30,12 @@
 import databinding.OrderSummaryBinding;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.SummaryViewHolder> {
+
+    /**
+     * Marks a change that touches only the expanded state of a row, so the rest of the row need
+     * not be bound again.
+     */
+    private static final Object EXPANDED_PAYLOAD = new Object();
 
     /**
      * setSummaries copies elements into this list and does not keep the caller's list, so later
@@ -35,11 +45,19 @@
     private MarketClickListener markerListener;
     private ActionClickListener actionListener;
     private boolean expanded;
+    /**
+     * Positions whose expanded state is the opposite of the shared flag. They refer to the current
+     * list, so setSummaries has to work them out again for a new one.
+     */
+    private final Set<Integer> switchedPositions = new HashSet<>();
 
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderSummaryBinding binding = OrderSummaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new SummaryViewHolder(binding);
+        SummaryViewHolder holder = new SummaryViewHolder(binding);
+        // Holders are recycled, so the position is looked up when the tap happens.
+        binding.getRoot().setOnClickListener((View view) -> toggleRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -47,7 +65,21 @@
         OrderSummaryDTO currentItem = this.summaries.get(position);
         // Listeners are passed as they are at bind time. A listener set later reaches a row only
         // when that row is bound again.
-        holder.bind(currentItem, this.markerListener, this.actionListener, this.expanded);
+        holder.bind(currentItem, this.markerListener, this.actionListener, isRowExpanded(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SummaryViewHolder holder, int position, List<Object> payloads) {
+        boolean expandedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expandedOnly &= payload == EXPANDED_PAYLOAD;
+        }
+        if (expandedOnly) {
+            holder.updateExpanded(isRowExpanded(position));
+        } else {
+            // No payload, or one from elsewhere, means that anything in the row may have changed.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,15 +98,65 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        // One flag covers all rows, so every row is rebound.
+        // The flag overrides what was chosen row by row, so every row is rebound.
+        this.switchedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void setSummaries(List<OrderSummaryDTO> summaries) {
+        // The switched positions belong to the old list, so they are turned into market ids before
+        // that list goes away.
+        Set<Long> switchedMarkets = collectSwitchedMarkets();
+        this.switchedPositions.clear();
         this.summaries.clear();
         // A null list leaves the adapter empty.
         if (summaries != null) this.summaries.addAll(summaries);
+        restoreSwitchedMarkets(switchedMarkets);
         this.notifyDataSetChanged();
+    }
+
+    // Expanded state of single rows
+    private boolean isRowExpanded(int position) {
+        return this.switchedPositions.contains(position) != this.expanded;
+    }
+
+    private void toggleRow(int position) {
+        // A row has no position while the list waits for a new layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!this.switchedPositions.remove(position)) {
+            this.switchedPositions.add(position);
+        }
+        this.notifyItemChanged(position, EXPANDED_PAYLOAD);
+    }
+
+    /**
+     * Returns the market ids of the switched rows. Rows without a market id are left out, as they
+     * cannot be found again in another list.
+     */
+    private Set<Long> collectSwitchedMarkets() {
+        Set<Long> markets = new HashSet<>();
+        for (int position : this.switchedPositions) {
+            Long marketId = marketIdAt(position);
+            if (marketId != null) {
+                markets.add(marketId);
+            }
+        }
+        return markets;
+    }
+
+    private void restoreSwitchedMarkets(Set<Long> markets) {
+        for (int i = 0; i < this.summaries.size(); i++) {
+            // Each id is used up by its first match, so one choice never spreads to two rows.
+            if (markets.remove(marketIdAt(i))) {
+                this.switchedPositions.add(i);
+            }
+        }
+    }
+
+    private Long marketIdAt(int position) {
+        OrderSummaryDTO item = this.summaries.get(position);
+        if (item == null) return null;
+        return item.getMarketId();
     }
 
     public interface MarketClickListener {
@@ -161,6 +243,15 @@
             }
         }
 
+        /**
+         * Opens or closes the row and leaves everything else in it as it was bound before.
+         */
+        public void updateExpanded(boolean expanded) {
+            binding.setExpanded(expanded);
+            // Applied at once, so that the row is measured with its new height in this layout pass.
+            binding.executePendingBindings();
+        }
+
         public void bind(OrderSummaryDTO listItem, MarketClickListener marketListener, ActionClickListener actionListener, boolean expanded) {
             binding.setSummary(listItem);
             binding.setExpanded(expanded);
